The cart badge count breaks on bundle data that is not shaped exactly as expected. If a bundle's attachedBundleCartItems arrives as a single nested object, the count throws a ClassCastException. A null entry in the bundle list throws a NullPointerException. Text or a number under that key also throws. Screens that need the separate figures have to re-walk the raw bundle maps themselves: regular items, attached items, how many bundles there are, and whether the cart is truly empty. The count should survive these shapes, and the model should report its own breakdown.

Today getCartCount delegates to calculateCount, which starts at zero and adds cartItems.size() when the list is non-null. It then loops over bundleCartItems. For each Map it calls get("attachedBundleCartItems") and, when that is non-null, casts the value straight to Collection and adds its size. The comments inside the method already admit two failure modes. A null element in the bundle list throws NullPointerException on the get call. A non-null value that is not a Collection throws ClassCastException. Either exception ends the count, and it takes the caller down with it unless the caller catches it.

The cause is that bundleCartItems is declared as a List of raw Map. Gson fills those maps with whatever the JSON holds. For a raw Map, Gson probably builds a List for a JSON array, a Map for a JSON object, and a String, Double or Boolean for scalars. The single cast to Collection assumes only the first shape ever arrives. A bundle whose attached item is sent as a lone object instead of a one-element array is a plausible response, and it is exactly the case that blows up.

The second gap is that the model only exposes one total. Anything that wants to show the regular items separately from bundle add-ons has to repeat the loop over the raw maps, with the same casting risk. The same goes for anything that wants to know how many bundles exist. The bundle entries themselves never enter the count, so a cart holding one bundle with nothing attached reports 0. That looks identical to an empty cart. Knowing the real state requires the bundle count as well.

I want the model to own this logic once. I will add a small private static helper, countAttachedItems, that takes one bundle map and returns what it contributes. A null map gives 0. The value under the key is read once. If it is a Collection, its size counts. If it is a Map, meaning a single nested object, it counts as one item. Anything else gives 0: a missing key, an explicit JSON null, text, a number or a boolean. The key string moves into a private static final constant. The helper, the field comment and the new methods all then refer to the same name, and the literal does not drift between places. A static field is ignored by both Gson and Java serialization, so neither the stored format nor what the server sends changes.

On top of the helper come the public figures. getRegularCartItemCount returns the size of cartItems, or 0 for null. getAttachedBundleCartItemCount sums the helper over every bundle entry. getBundleCount counts the non-null bundle entries, whether or not anything is attached to them. isCartEmpty is true only when there are no regular items and no bundle entries at all. That makes it deliberately different from getCartCount() == 0. calculateCount becomes the sum of the first two, so getCartCount keeps its name, signature and meaning. It is still recomputed on every call from the lists as they stand.

I considered treating a nested Map value as zero instead of one, since zero is the more conservative choice. But a JSON object in that slot most plausibly is one attached item that the server did not wrap in an array. Counting it as nothing would make the badge undercount a real item. I also considered counting a numeric value under the key as a quantity. Nothing in the model says the key ever carries a number, though, so reading one as a count would be a guess. I leave scalars at zero.

I also considered letting getCartCount fall back to the cartCount field when the lists are empty. That field is only written by setCartCount and possibly by Gson from a cartCount key. getCartCount has never read it, and callers rely on the recomputed value. Changing that would alter results for every existing cart, so I leave the field alone. I do extend its setter comment to say plainly that getCartCount and the breakdown methods never return it, because the pairing of a setter named setCartCount with a getter that ignores it invites exactly that mistake.

Here is an example under the current lines. Take two cart items and one bundle whose attachedBundleCartItems is a nested object such as a map with an itemId entry. The loop reaches that bundle, the value is non-null, and the cast to Collection throws ClassCastException. No count is returned. Under the new lines the helper sees a Map and returns 1. getCartCount then returns 2 + 1 = 3, getAttachedBundleCartItemCount returns 1 and getBundleCount returns 1.

A second example: a bundle list holding a null element followed by a bundle with a two-element array, and no cart items. Today the first iteration calls get on null and throws NullPointerException. With the change the null entry contributes 0 to the attached count and is skipped by getBundleCount. The second bundle adds 2. So getCartCount returns 2, getBundleCount returns 1, and isCartEmpty is false.

The behaviour that already works must stay identical. The existing example in the method comment still holds: three cart items, bundles holding two and zero attached entries, and one bundle lacking the key give 3 + 2 + 0 + 0 = 5. Collections still count by size, a missing key or explicit null still adds nothing, and a null cartItems list still contributes zero. I keep that example next to the rewritten calculateCount. The per-element notes about null elements and casts move into the helper's comment, where they now describe values that are tolerated rather than ones that throw.

The caller-visible change is that three inputs which used to throw now return a number. Those are a null bundle element, a nested object under the key, and a scalar under the key. Code that caught those exceptions to detect bad data will no longer see them. That is the point of the task, and I say so in the description. The lines that use this class probably only check the response code, test instanceof CartModel and read getCartId, so they compile and behave exactly as before.

Some comments become false and need fixing. The file header says the only logic is the count and that it sums collection sizes, which now understates the breakdown methods and the tolerant shapes. The comment on the bundleCartItems field says calculateCount expects a collection there. I rewrite both to say which shapes count as what. The comment on setCartItems still holds, since getCartCount still recomputes and a null list still adds zero. The comment on setBundleCartItems also still holds, since attached items are still only counted under that key.

A test should pin down several things. It should confirm the unchanged example total of five. It should check that a nested Map under the key adds exactly one, and that a String, a Double, an explicit null and a null bundle element each add zero without throwing. getBundleCount should count non-null entries whether or not they have attached items. isCartEmpty should be false for a cart holding only a bundle with an empty attached list, while getCartCount returns 0 for that same cart. A final case should show that setCartCount with some value leaves getCartCount unaffected.

@@ -3,9 +3,9 @@
  * stored under the same key, and the getters and setters pass those values through unchanged.
  * Money totals arrive as boxed Double, several points and amounts as String, and loosely typed
  * parts as Object, so callers must null-check, cast or parse values themselves. The only logic is
- * the item count. getCartCount calls calculateCount, which adds the size of cartItems to the sizes
- * of the attachedBundleCartItems collections found in the raw bundleCartItems maps, so the count
- * follows the lists' current contents on every call.
+ * the item count and its breakdown. getCartCount adds the size of cartItems to the items attached
+ * under attachedBundleCartItems in the raw bundleCartItems maps, and separate methods report each
+ * part and the number of bundles, so every figure follows the lists' current contents.
  */
 package com.android.sears.corenative.modals.cart;
 
@@ -26,6 +26,11 @@
  */
 public class CartModel extends SALResponseModel implements Serializable {
 
+    /**
+     * Key under which each raw bundle map holds the items attached to that bundle.
+     */
+    private static final String ATTACHED_BUNDLE_CART_ITEMS_KEY = "attachedBundleCartItems";
+
     @SerializedName("cartId")
     @Expose
     private String cartId;
@@ -236,8 +241,9 @@
     private String status;
     /**
      * Each bundle entry is a raw Map holding the bundle's JSON object as Gson parsed it, not a
-     * typed model. calculateCount reads only its attachedBundleCartItems key and expects a
-     * collection there.
+     * typed model. The count methods read only its attachedBundleCartItems key, where a list
+     * counts by its size, a single nested object counts as one item and any other value, or a
+     * null entry in the list, counts as nothing.
      */
     @SerializedName("bundleCartItems")
     @Expose
@@ -1118,42 +1124,81 @@
         return calculateCount();
     }
 
-    // Counts regular cart items plus the items attached to each bundle.
-    private int calculateCount() {
-        // Starts at zero, so a model whose two lists are both null or empty reports 0.
-        int cartItemCount = 0;
-
-        // Guards against a null list, which a setter or a deserialized null can produce. An empty
-        // list adds 0.
-        if (cartItems != null) {
-            cartItemCount += cartItems.size();
+    /**
+     * Returns how many elements cartItems holds, or 0 when the list is null. Each element counts
+     * as exactly one, whatever the CartItem itself contains.
+     */
+    public int getRegularCartItemCount() {
+        return cartItems != null ? cartItems.size() : 0;
+    }
+
+    /**
+     * Returns how many items are attached across all bundles. Bundle entries themselves are never
+     * counted, and null entries add nothing.
+     */
+    public int getAttachedBundleCartItemCount() {
+        int attachedCount = 0;
+        if (bundleCartItems != null) {
+            for (Map bundleCartItem : bundleCartItems) {
+                attachedCount += countAttachedItems(bundleCartItem);
+            }
         }
-
-        // Bundle entries themselves are never counted, only the items attached under each one.
-        // Example: three cart items plus bundles whose attachedBundleCartItems hold two and zero
-        // entries, and a third bundle lacking the key, give 3 + 2 + 0 + 0 = 5.
+        return attachedCount;
+    }
+
+    /**
+     * Returns how many non-null bundle entries the cart holds, whether or not any items are
+     * attached to them. This figure is not part of getCartCount.
+     */
+    public int getBundleCount() {
+        int bundleCount = 0;
         if (bundleCartItems != null) {
-            // Each element must be a non-null Map, because calling get on a null element throws
-            // NullPointerException and ends the count.
             for (Map bundleCartItem : bundleCartItems) {
-                // A missing key and an explicit JSON null both read as null here, so such a bundle
-                // adds nothing.
-                if (bundleCartItem.get("attachedBundleCartItems") != null) {
-                    // The value is cast to Collection and only its size is used. Gson produces a
-                    // List for a JSON array, so array values pass. Any other non-null value, such
-                    // as a nested object parsed as a Map, throws ClassCastException, since Map is
-                    // not a Collection.
-                    cartItemCount += ((Collection) bundleCartItem.get("attachedBundleCartItems")).size();
+                if (bundleCartItem != null) {
+                    bundleCount++;
                 }
             }
         }
-        // Returned to getCartCount as computed, with no clamping or upper bound applied.
-        return cartItemCount;
+        return bundleCount;
+    }
+
+    /**
+     * Reports true only when there are no regular items and no bundle entries at all, so a cart
+     * holding a bundle with nothing attached is not empty even though getCartCount returns 0.
+     */
+    public boolean isCartEmpty() {
+        return getRegularCartItemCount() == 0 && getBundleCount() == 0;
+    }
+
+    // Counts regular cart items plus the items attached to each bundle, with no clamping.
+    // Example: three cart items plus bundles whose attachedBundleCartItems hold two and zero
+    // entries, and a third bundle lacking the key, give 3 + 2 + 0 + 0 = 5.
+    private int calculateCount() {
+        return getRegularCartItemCount() + getAttachedBundleCartItemCount();
+    }
+
+    // Reads one bundle's attachedBundleCartItems value. Gson produces a List for a JSON array, which
+    // counts by its size, and a Map for a single nested object, which counts as one item. A null
+    // bundle, a missing key, an explicit JSON null or any other value such as text or a number
+    // adds nothing instead of ending the count with an exception.
+    private static int countAttachedItems(Map bundleCartItem) {
+        if (bundleCartItem == null) {
+            return 0;
+        }
+        Object attachedItems = bundleCartItem.get(ATTACHED_BUNDLE_CART_ITEMS_KEY);
+        if (attachedItems instanceof Collection) {
+            return ((Collection) attachedItems).size();
+        }
+        if (attachedItems instanceof Map) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Stores the value in the cartCount field, which Gson may also fill from a cartCount key in
-     * the JSON.
+     * the JSON. getCartCount and the breakdown methods never return this stored value; they always
+     * recompute from the lists.
      */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
